Sound effects can only be fetched one at a time, when somebody asks for one, so the first play of each waits on the network. Screens should be able to prepare a whole set ahead: ask for storage permission once, fetch only effects without a usable cached file, one after another, then say once which ids failed. If permission is denied, all the missing ids count as failed and no toast appears. An effect requested while that same download is already running must get its result, and a paused or rejected duplicate download must report null instead of leaving its caller waiting.

The only way to get an effect onto the device today is `loadSoundEffect`, which deals with a single id. If the file on disk has content, it answers at once and queues a refresh. Otherwise the caller waits for the network. A screen that offers a list of effects therefore pays the download delay on the first tap of every one. The sound effect dialog loads by id in just this way, so warming the set beforehand is a real need for it.

A caller could loop over its list and call `loadSoundEffect` for each entry, but that suits the job badly. Every call goes through `downloadWithPermission`, so ten effects mean ten permission requests, and a refusal shows the toast ten times. Effects that are already cached would be downloaded again too, because the cached branch always starts a refresh. The caller would also have to count ten callbacks to learn when the set is ready.

So I want a set-level operation that takes ids with their addresses, `preloadSoundEffects`. It first keeps only the entries without a usable file, using the same test that `loadSoundEffect` applies: the file exists, is a regular file and has a length above zero. I move that test into `hasContent` so the two can't drift apart. If nothing is missing, it reports an empty set straight away and never asks for permission, since there is nothing to write.

When something is missing, permission is requested once for the whole set. If it is refused, the caller gets every missing id back. I leave the toast out here on purpose. In `downloadWithPermission` the toast explains why the effect somebody asked for did not arrive, whereas with a preload nobody has asked for a particular effect yet, and the caller holds the ids and can decide what to say. The refusal path for a single load keeps its toast and its null.

The next choice is how to run the downloads. Queuing all of them at once is tempting, because the present code already goes through the library's queue. But the downloader probably runs only a few tasks at a time, so an effect tapped during a long preload could end up behind the rest of the batch. I prefer to chain them: `preloadNext` starts one download and moves on when that one reports. At most one slot is then taken by a given preload, and a tapped effect that the chain has not reached starts on its own.

Chaining also means the check has to happen again at each step. Between the initial filter and the moment the chain reaches an id, a tap may have fetched that file. `preloadNext` therefore calls `hasContent` once more and skips anything that has arrived in the meantime. The skipping is a loop, so a run of ready files does not deepen the call stack.

The awkward case is a tap on the very effect the preload is fetching at that moment. Under the present lines the second task has the same address and path as the running one. The library answers such a duplicate through `warn`, and `warn` has an empty body, so the caller's callback never fires. That hole already exists for two quick taps on an uncached effect, but a preload would make it far easier to hit, so I can't add one without closing the other.

I close it by having the manager remember which downloads are running and who is waiting for each. `startDownload` adds the callback to the list for that path and address, and creates a task only when none is running for the pair. When the task reports, the list is taken out of the map first and then everyone in it is called. Removing it first matters, because a callback may well ask for the same effect again and should then start a fresh download rather than join a finished one.

I key the map on the path together with the address, not the path alone. If an id is requested with two different addresses at once, joining by path would quietly hand the second caller the content of the first address. With the pair as the key, the second request still goes to the library as its own task, as it does now.

Holding entries in a map brings an obligation: every ending must release them. `paused` is empty today just like `warn`, so a download paused from elsewhere would leave its entry behind, and every later request for that pair would join a task that will never report. Both handlers now report null. That is visible to a single load as well, which gets null where it used to hear nothing. It seems the right answer, since neither ending hands over a file. The forced re-download, the single automatic retry and the tag stay as they are.

Take the ids 42, 43 and 44, with `sound_effect_42.mp3` already on disk with content. Looping over `loadSoundEffect` now makes three permission requests and queues three downloads, including a refresh of 42. With the new operation there is one request, then 43 is fetched, then 44. If 43 fails and 44 succeeds, the final callback runs once with a set holding only 43. If permission is refused, it runs once with 43 and 44, and 42 is not mentioned because it is ready.

Now suppose somebody taps 43 while the preload is fetching it from the same address. At present a duplicate of a running task ends in the empty `warn` and the tap gets no answer. With the waiting list, the tap's callback sits next to the preload's own, and both receive the path when the file is complete, or null if it fails. The map is unsynchronised, which relies on requests and download reports all arriving on the main thread. Requests probably already have to come from there because of the permission prompt, and I note that assumption beside the field.

Tests should pin down the set behaviour first: one permission request for several missing ids, none when all are cached, and exactly one final callback carrying only the failed ids. Next come the overlaps: two requests for the same id and address create one task and both get its result, and a request made from inside a callback starts a new one. Last, a paused task must yield null and leave the pair free, so that the following request really downloads. The existing call with a context, an id, an address and a trailing lambda must keep compiling as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps sound-effect audio files cached by id and refreshes them from a URL. loadSoundEffect
- * answers at once from a non-empty cached file, and in every case it queues a forced download
+ * answers at once from a non-empty cached file, and in every case it requests a forced download
  * through downloadWithPermission, which first asks for storage permission via RxPermissions.
- * FileDownloadCallback reports the file path on success and null on failure. A denied permission
- * or a missing activity also reports null.
+ * preloadSoundEffects fetches the missing files of a whole set after one permission request.
+ * Requests for a download that is already running wait for its result. FileDownloadCallback
+ * reports the file path on success and null on any other ending. A denied permission or a missing
+ * activity also reports null.
  */
 package com.evmebex.voices
 
@@ -26,6 +28,10 @@
 class SoundEffectManager {
     private var permissions: RxPermissions? = null
 
+    // Callbacks waiting for each running download, keyed by file path and url. Only touched on the
+    // main thread, where requests are made and FileDownloader reports.
+    private val waitingCallbacks = HashMap<Pair<String, String>, MutableList<(String?) -> Unit>>()
+
     companion object {
         @Volatile
         private var instance: SoundEffectManager? = null
@@ -40,26 +46,38 @@
     }
 
 
+    private fun startDownload(filePath: String, url: String, callback: ((String?) -> Unit)?) {
+        val key = Pair(filePath, url)
+        val isRunning = waitingCallbacks.containsKey(key)
+        val callbacks = waitingCallbacks.getOrPut(key) { mutableListOf() }
+        callback?.let { callbacks.add(it) }
+        if (isRunning) return
+
+        // The entry goes first, so a callback that asks for the file again starts a new download.
+        val downloadTask = FileDownloadCallback(filePath) { path ->
+            waitingCallbacks.remove(key)?.forEach { it(path) }
+        }
+        // setPath with false treats filePath as the file itself, not a folder. Force re-download
+        // fetches even when the file already exists, with one automatic retry and no progress
+        // callbacks.
+        FileDownloader.getImpl().create(url)
+            .setPath(filePath, false)
+            .setCallbackProgressTimes(0)
+            .setTag(url)
+            .setForceReDownload(true)
+            .setAutoRetryTimes(1)
+            .setListener(downloadTask)
+            .asInQueueTask()
+            .enqueue()
+        // Starts the one queued task bound to this listener.
+        FileDownloader.getImpl().start(downloadTask, false)
+    }
+
     private fun downloadWithPermission(context: Context, filePath: String, url: String, callback: ((String?) -> Unit)?) {
         // 权限请求逻辑
         requestStoragePermission(context) {
             if (it){
-                val downloadTask = FileDownloadCallback(filePath, callback)
-                // setPath with false treats filePath as the file itself, not a folder. Force
-                // re-download fetches even when the file already exists, with one automatic retry
-                // and no progress callbacks.
-                FileDownloader.getImpl().create(url)
-                    .setPath(filePath, false)
-                    .setCallbackProgressTimes(0)
-                    .setTag(url)
-                    .setForceReDownload(true)
-                    .setAutoRetryTimes(1)
-                    .setListener(downloadTask)
-                    .asInQueueTask()
-                    .enqueue()
-                // Starts the queued tasks bound to this listener, serially since the flag is
-                // false.
-                FileDownloader.getImpl().start(downloadTask, false)
+                startDownload(filePath, url, callback)
             }else{
                 ToastUtil.s(ResUtil.getString(R.string.a_1167))
                 callback?.invoke(null)
@@ -73,7 +91,7 @@
 
         // A cached file gets its one callback with the path right away. The refresh download then
         // passes a null callback, so the caller is not called a second time.
-        if (file.exists() && file.isFile && file.length() > 0) {
+        if (hasContent(file)) {
             callback(file.absolutePath)
             LogUtils.d("声效文件已存在，更新资源"+file.exists())
             downloadWithPermission(context, file.absolutePath, url, null)
@@ -82,6 +100,48 @@
         LogUtils.d("声效文件不存在，网络获取资源")
         downloadWithPermission(context, file.absolutePath, url, callback)
     }
+
+    /**
+     * Fetches those of [effects] (id to url) that have no usable cached file, one after another.
+     * [onFinished] is called once with the ids that could not be fetched.
+     */
+    fun preloadSoundEffects(context: Context, effects: Map<Long, String>, onFinished: (Set<Long>) -> Unit) {
+        val missing = effects.filterKeys { !hasContent(File(getEffectFilePath(it))) }
+        if (missing.isEmpty()) {
+            onFinished(emptySet())
+            return
+        }
+        requestStoragePermission(context) { granted ->
+            if (granted) {
+                preloadNext(missing.entries.iterator(), mutableSetOf(), onFinished)
+            } else {
+                onFinished(missing.keys)
+            }
+        }
+    }
+
+    private fun preloadNext(
+        remaining: Iterator<Map.Entry<Long, String>>,
+        failed: MutableSet<Long>,
+        onFinished: (Set<Long>) -> Unit
+    ) {
+        while (remaining.hasNext()) {
+            val (id, url) = remaining.next()
+            val file = File(getEffectFilePath(id))
+            // loadSoundEffect may have fetched this one while earlier effects were downloading.
+            if (hasContent(file)) continue
+            startDownload(file.absolutePath, url) { path ->
+                if (path == null) {
+                    failed.add(id)
+                }
+                preloadNext(remaining, failed, onFinished)
+            }
+            return
+        }
+        onFinished(failed)
+    }
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.isFile && file.length() > 0
 
     fun getEffectFilePath(id: Long): String {
         // The id is appended straight after the cache directory string, so id 42 gives the cache
@@ -135,8 +195,15 @@
 
         // 实现其他必要的回调方法
         override fun pending(task: BaseDownloadTask, soFar: Int, total: Int) {}
-        override fun warn(task: BaseDownloadTask) {}
         override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {}
-        override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {}
+
+        // A rejected duplicate or a paused task delivers no file, so both end with null.
+        override fun warn(task: BaseDownloadTask) {
+            callback?.invoke(null)
+        }
+
+        override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {
+            callback?.invoke(null)
+        }
     }
 }
